The XML viewer leaves the XML declaration and any other processing instruction completely unstyled. A template that starts with something like <?xml version="1.0" encoding="UTF-8"?> shows that first line as plain text, while every element after it has coloured brackets, names and attributes. The viewer should treat processing instructions like elements. The brackets should be styled as tag marks and the target as a tag name. Pseudo-attributes such as version and encoding should get the usual attribute colouring. Comments and ordinary elements must look exactly as they do now.

The highlighter scans the text with XML_TAG, which has two alternatives: a named ELEMENT group with four positional sub-groups for the opening bracket, the name, the attribute section and the closing bracket, and a COMMENT group. Whatever falls between matches gets an empty style list. The spans then have to add up to the text length, which the trailing plain span guarantees.

The ELEMENT alternative starts with `</?\h*` followed by `\w+`. At the start of `<?xml version="1.0"?>` the character after `<` is `?`, which is neither `/`, horizontal space nor a word character, so the element branch cannot match there. The comment branch needs `<!--`, so it fails too. There is no other `<` in the declaration, so the matcher skips the whole thing. For the input `<?xml v="1"?>`, 13 characters long, the present code finds no match at all and produces one plain span of 13. The same happens to `<?xml-stylesheet ...?>` or any other instruction. Templates passed into showRichPane from the template view very probably begin with a declaration, so the first line is the one that looks broken.

I want a third alternative in XML_TAG for processing instructions: `<?`, a target, an optional attribute-like section and `?>`. I put it after COMMENT on purpose. The comment above the int group constants warns that a group placed in front of the ELEMENT sub-groups shifts every index, and appending at the end leaves indexes 2 to 5 untouched. I also give the new parts their own names (PIOPEN, PITARGET, PIATTRS, PICLOSE), kept in String constants next to the int ones. That way the new branch never depends on counting groups. Java numbers named groups too, but they come after group 6, so nothing existing moves.

For the target I use `[\w.:-]+` rather than `\w+`, because real targets such as xml-stylesheet contain a hyphen. The attribute section is `[^<>]*?` and the closing is `\?>`. With the lazy quantifier the attribute section stops right before the first `?>`. A greedy one would reach the same end by backtracking, since `>` is excluded from the class. Excluding `<` and `>` also matches the element rule. An instruction that contains a bare `>` before its end, such as a script-like PI, simply does not match and stays plain, as it is today.

The other half is the attribute colouring. Today it lives inline in the element branch. It temporarily reuses the outer lastKwEnd as a cursor relative to the attribute text, resets it to 0, and then has to restore it with `matcher.end(GROUP_ATTRIBUTES_SECTION)` before sizing the closing bracket. Copying that loop into a second branch would duplicate the most fragile arithmetic in the method. Instead I move it into a private helper that takes the builder and the attribute text and keeps its own local cursor. The helper covers exactly attributesText.length() characters: the gap before each attribute, then name, equals sign and value, then the leftover tail. It returns early on an empty string, as the old `isEmpty()` guard did. Both branches call it.

The element branch keeps its behaviour exactly. The opening bracket span, the name span measured from end of bracket to end of name, the attribute spans, and then the closing bracket span computed from `matcher.end(GROUP_ATTRIBUTES_SECTION)` are the same lengths as before. Only the source of the attribute spans changes, and the helper performs the same adds in the same order. After either branch the outer loop still sets lastKwEnd to matcher.end(), so the plain gap before the next match is unaffected.

The new branch uses the existing style classes. `<?` and `?>` get xml-tagmark, the target gets xml-anytag, and pseudo-attributes get xml-attribute, xml-tagmark and xml-avalue through the helper. I considered dedicated classes, but they would do nothing until a stylesheet defines them. The existing classes are probably already defined wherever the code area's stylesheet lives, and a declaration looking like a tag is what a reader expects. The closing mark's length is end(PICLOSE) minus end(PIATTRS), which mirrors how the element branch sizes its closing bracket.

Under the new lines, `<?xml v="1"?>` gives: an empty gap of 0, "<?" 2, "xml" 3, and then the attribute text ` v="1"` of length 6. That text splits into plain 1 for the space, "v" 1, "=" 1 and the quoted value 3. Last comes "?>" 2, followed by a trailing plain span of 0. That is 2 + 3 + 6 + 2 = 13, the full length. I add this example to the method's javadoc next to the existing "a<b>" one. An instruction with nothing after the target, like `<?a?>`, gives "<?" 2, "a" 1, no attribute spans, "?>" 2.

The ordering of alternatives matters only at a position that starts with `<`. ELEMENT cannot match `<?` and COMMENT cannot match `<?`, so PI is reached exactly when it should be. An ordinary element like `<b c="d">` still takes the first alternative, and its spans are unchanged.

Some edge cases need a thought. The existing ATTRIBUTES pattern only knows double-quoted values, so `encoding='UTF-8'` in a declaration shows its pair as plain text inside the styled brackets. That is the same limitation elements already have, and I leave it alone. A declaration inside a comment is not swallowed by the comment match, because the comment pattern excludes `<` and `>`, so the declaration inside it is matched as an instruction. Zero-length spans already occur in this method for adjacent matches and the trailing span, so an empty attribute section or empty gap needs no special casing.

A test should pin down that spans for `<?xml version="1.0" encoding="UTF-8"?>` sum to its length and carry tagmark, anytag, attribute and avalue styles in the right places. It should also check that `<?xml-stylesheet href="a.css"?>` is recognised. The spans for a plain element with and without attributes, and for a comment, should be identical before and after the helper is introduced. A mixed document with a declaration, a comment and nested elements should still produce a total equal to text.length(). showRichPane's signature and return value stay exactly as the template view uses them.

@@ -16,8 +16,10 @@
  */
 public class XmlRichTextUtil {
 
-    // Define rules to catch a tag mark or a comment, needed in computeHighlighting()
-    private static final Pattern XML_TAG = Pattern.compile("(?<ELEMENT>(</?\\h*)(\\w+)([^<>]*)(\\h*/?>))|(?<COMMENT><!--[^<>]+-->)");
+    // Define rules to catch a tag mark, a comment or a processing instruction (such as <?xml ...?>),
+    // needed in computeHighlighting()
+    private static final Pattern XML_TAG = Pattern.compile("(?<ELEMENT>(</?\\h*)(\\w+)([^<>]*)(\\h*/?>))|(?<COMMENT><!--[^<>]+-->)"
+            + "|(?<PI>(?<PIOPEN><\\?)(?<PITARGET>[\\w.:-]+)(?<PIATTRS>[^<>]*?)(?<PICLOSE>\\?>))");
 
     //在Highlight中使用的attribute计算pattern
     private static final Pattern ATTRIBUTES = Pattern.compile("(\\w+\\h*)(=)(\\h*\"[^\"]+\")");
@@ -30,6 +32,15 @@
     private static final int GROUP_ELEMENT_NAME = 3;
     private static final int GROUP_ATTRIBUTES_SECTION = 4;
     private static final int GROUP_CLOSE_BRACKET = 5;
+
+    /**
+     * Processing instructions, such as the XML declaration, use named groups. They come after
+     * COMMENT in XML_TAG, so they do not shift the indexes above.
+     */
+    private static final String GROUP_PI_OPEN = "PIOPEN";
+    private static final String GROUP_PI_TARGET = "PITARGET";
+    private static final String GROUP_PI_ATTRIBUTES = "PIATTRS";
+    private static final String GROUP_PI_CLOSE = "PICLOSE";
 
     /**
      * These are group indexes into ATTRIBUTES, relative to the attribute section alone.
@@ -60,6 +71,8 @@
     /**
      * The spans must add up to exactly text.length(). Each add covers the gap since lastKwEnd or
      * one styled run. For "a<b>": plain 1, "<" 1, "b" 1, ">" 1, trailing 0.
+     * For "<?xml v=\"1\"?>": plain 0, "<?" 2, "xml" 3, plain 1, "v" 1, "=" 1, "\"1\"" 3, "?>" 2,
+     * trailing 0.
      */
     private static StyleSpans<Collection<String>> computeHighlighting(String text) {
         Matcher matcher = XML_TAG.matcher(text);
@@ -77,33 +90,21 @@
                     spansBuilder.add(Collections.singleton("xml-tagmark"), matcher.end(GROUP_OPEN_BRACKET) - matcher.start(GROUP_OPEN_BRACKET));
                     spansBuilder.add(Collections.singleton("xml-anytag"), matcher.end(GROUP_ELEMENT_NAME) - matcher.end(GROUP_OPEN_BRACKET));
 
-                    if (!attributesText.isEmpty()) {
+                    addAttributeSpans(spansBuilder, attributesText);
 
-                        // Attribute offsets are relative to attributesText, not the whole text, so
-                        // the cursor restarts at 0.
-                        lastKwEnd = 0;
-
-                        Matcher attributesMatcher = ATTRIBUTES.matcher(attributesText);
-                        while (attributesMatcher.find()) {
-
-                            spansBuilder.add(Collections.emptyList(), attributesMatcher.start() - lastKwEnd);
-                            spansBuilder.add(Collections.singleton("xml-attribute"), attributesMatcher.end(GROUP_ATTRIBUTE_NAME) - attributesMatcher.start(GROUP_ATTRIBUTE_NAME));
-                            spansBuilder.add(Collections.singleton("xml-tagmark"), attributesMatcher.end(GROUP_EQUAL_SYMBOL) - attributesMatcher.end(GROUP_ATTRIBUTE_NAME));
-                            spansBuilder.add(Collections.singleton("xml-avalue"), attributesMatcher.end(GROUP_ATTRIBUTE_VALUE) - attributesMatcher.end(GROUP_EQUAL_SYMBOL));
-
-                            lastKwEnd = attributesMatcher.end();
-                        }
-                        // Any text after the last attribute, such as spaces, still needs a plain
-                        // span to keep the lengths aligned.
-                        if (attributesText.length() > lastKwEnd) {
-                            spansBuilder.add(Collections.emptyList(), attributesText.length() - lastKwEnd);
-                        }
-                    }
-
-                    // Switches the cursor back to absolute offsets in the full text.
+                    // The closing bracket starts where the attribute section ends.
                     lastKwEnd = matcher.end(GROUP_ATTRIBUTES_SECTION);
 
                     spansBuilder.add(Collections.singleton("xml-tagmark"), matcher.end(GROUP_CLOSE_BRACKET) - lastKwEnd);
+                } else if (matcher.group("PI") != null) {
+                    // A processing instruction is styled like an element: "<?" and "?>" as tag
+                    // marks, the target as a tag name and its pseudo-attributes as attributes.
+                    spansBuilder.add(Collections.singleton("xml-tagmark"), matcher.end(GROUP_PI_OPEN) - matcher.start(GROUP_PI_OPEN));
+                    spansBuilder.add(Collections.singleton("xml-anytag"), matcher.end(GROUP_PI_TARGET) - matcher.end(GROUP_PI_OPEN));
+
+                    addAttributeSpans(spansBuilder, matcher.group(GROUP_PI_ATTRIBUTES));
+
+                    spansBuilder.add(Collections.singleton("xml-tagmark"), matcher.end(GROUP_PI_CLOSE) - matcher.end(GROUP_PI_ATTRIBUTES));
                 }
             }
             lastKwEnd = matcher.end();
@@ -113,4 +114,34 @@
         spansBuilder.add(Collections.emptyList(), text.length() - lastKwEnd);
         return spansBuilder.create();
     }
+
+    /**
+     * Adds the spans for an attribute section of an element or a processing instruction. The spans
+     * cover exactly attributesText.length() characters.
+     */
+    private static void addAttributeSpans(StyleSpansBuilder<Collection<String>> spansBuilder, String attributesText) {
+        if (attributesText.isEmpty()) {
+            return;
+        }
+
+        // Attribute offsets are relative to attributesText, not the whole text, so the cursor
+        // starts at 0.
+        int lastKwEnd = 0;
+
+        Matcher attributesMatcher = ATTRIBUTES.matcher(attributesText);
+        while (attributesMatcher.find()) {
+
+            spansBuilder.add(Collections.emptyList(), attributesMatcher.start() - lastKwEnd);
+            spansBuilder.add(Collections.singleton("xml-attribute"), attributesMatcher.end(GROUP_ATTRIBUTE_NAME) - attributesMatcher.start(GROUP_ATTRIBUTE_NAME));
+            spansBuilder.add(Collections.singleton("xml-tagmark"), attributesMatcher.end(GROUP_EQUAL_SYMBOL) - attributesMatcher.end(GROUP_ATTRIBUTE_NAME));
+            spansBuilder.add(Collections.singleton("xml-avalue"), attributesMatcher.end(GROUP_ATTRIBUTE_VALUE) - attributesMatcher.end(GROUP_EQUAL_SYMBOL));
+
+            lastKwEnd = attributesMatcher.end();
+        }
+        // Any text after the last attribute, such as spaces, still needs a plain span to keep the
+        // lengths aligned.
+        if (attributesText.length() > lastKwEnd) {
+            spansBuilder.add(Collections.emptyList(), attributesText.length() - lastKwEnd);
+        }
+    }
 }
